The screen for changing a meeting's time ignores the meeting's current schedule. The start picker opens on a rounded time ahead of now, and the duration wheel opens on its first entry, so users must find the old values again. Confirming an unchanged value still counts as a change, and choices vanish when the screen is recreated.

Both pickers should open on the meeting's own values, falling back to the rounded time when the start has passed. Only real differences should count as changes. A newly chosen start that has already passed should be refused with a message, and choices should survive recreation.

The screen shows the meeting's start and duration as text, but the pickers know nothing of them. In onCreate, beginTimeApportMent takes the result of tureBeginTime, a rounded time ahead of now, and the date picker opens on that field. dateIndex starts at 0, so the duration wheel opens on its first entry whatever the meeting lasts. The text says one thing and the picker behind it says another.

The change tracking has the same cause. Both callbacks set their flag to true without looking at what was picked. Confirming the value that already applies therefore counts as a change, and a request probably goes out with the same schedule the meeting already has. Nothing in either callback compares the pick with mpMeetings.

Take a meeting tomorrow at 14:00 that lasts 90 minutes, with the clock at 10:03. Under the present lines the date picker opens today at 10:50, and the wheel opens at position 0. A user who opens the wheel just to look and then confirms sets hasChecked, and the duration that would be sent is 30*(0+1), so 30 minutes instead of 90. Under the new lines the date picker opens tomorrow at 14:00 and the wheel at 90/30-1, which is position 2. Confirming there gives 90 again, and hasChecked stays false.

I want the screen to hold the pending schedule as something measured against the meeting. beginTimeApportMent starts as the meeting's own start, and the rounded default is used only when there is no meeting. dateIndex starts at a marker meaning that no duration has been picked, because 0 is a genuine wheel position and cannot also mean "untouched". The two flags keep their names, but they now mean that the choice differs from the meeting.

The smaller alternative is to pass other opening values to the two picker calls and leave the callbacks alone. That would fix the searching but keep the false changes, and it would make them more likely: once the picker opens on the right value, opening and confirming without a move becomes the natural thing to do. So the opening value and the comparison belong together, and each pick goes through one small method that sets the value, the flag and the text.

The start needs care with precision. The picker format is "yyyy-MM-dd HH:mm", so a picked time probably has no meaningful seconds, while beginDate is in milliseconds and may carry some. I compare the two by whole minutes. For a beginDate at 14:00:25 and a pick of 14:00:00, an exact comparison would report a change that nobody can see. The minute comparison reports none, and I then keep the exact beginDate rather than the picked value, so a request that changes only the duration still carries the stored start untouched.

Durations do not always match a wheel entry. The wheel steps by durMinute, which is 30, so a 45-minute meeting has no entry of its own. Integer division gives 45/30-1, which is 0, so the wheel opens on the entry that sends 30 minutes, and confirming it is a true change because 30 differs from 45. A 20-minute meeting gives -1, which I raise to 0, and a very long one is held at the last entry. Without a meeting the wheel keeps opening on the first entry, as it does today.

A meeting whose start has already passed is the case where opening on its own value is unhelpful, since nobody wants to move it to another moment in the past. There the picker falls back to tureBeginTime, worked out at the moment the picker opens. That method currently writes beginTimeApportMent as a side effect, which was harmless in onCreate but would now overwrite the pending start merely because the picker was opened. I make it compute from a local calendar and only return its result.

I also refuse a picked start that is not after now. The picker type is MONTH_DAY_HOUR_MIN, so it probably offers no year, and opening on another year's date makes a wrong choice easier to miss. The refusal shows a toast and leaves the earlier choice standing. The exception is a pick in the meeting's own minute: a user who moved a running meeting and changes their mind must be able to go back, even though that start is past.

The same check is needed at submit, because a chosen start can pass while the screen stays open. It applies only when hasCheckedMinute is true. Extending a meeting that is already running is a sensible use of this screen, and there the start is past by nature, so a duration-only change must still go through. The check takes over from the comparison with 0, which the rounded default never triggers, and keeps the message that asks for a meeting time.

The submit method also has a weak spot that goes away. When only the duration changed, it reads mpMeetings.beginDate before it tests mpMeetings for null, so picking a duration with no meeting and submitting would throw. Since the field now holds the right start from the beginning, that reassignment is not needed, and the method falls through to its null test and sends nothing. The request number, its keys and the long type of both values stay as they are.

Choices are plain fields, so a recreated activity starts again from the meeting and drops them silently. I save the start and the wheel position, each only when it really differs, and restore them through the same methods the pickers use. That way the flags are worked out again instead of being stored beside the values. The duration list has to exist before the restore, since the label comes from it, so I build it once in onCreate rather than at each opening of the wheel. The labels come from resources, and a language change normally recreates the activity, so they should not go stale.

MeetingDetailActivity starts this screen with an explicit intent, and nothing about that start changes. I still read the meeting from the "meetings" extra and accept its absence. What has to be checked on a device is that the shared picker helper really honours an opening time on a later day or in the next year; the call already passes a time as its last argument, so it probably does.

A test should pin the opening positions for 90, 45 and 20 minutes, and that confirming the meeting's own start or duration leaves both flags false. It should check that a pick in the same minute keeps the exact beginDate, and that a past pick leaves the previous start and text alone, except in the meeting's own minute. One case should recreate the activity with both values chosen and expect the same texts and the same request. Another should extend a running meeting and expect its original start to be sent.

@@ -27,17 +27,26 @@
 
 /**
  * Lets the user change the start time and duration of the meeting passed in the "meetings" extra.
- * The start time defaults to a rounded time ahead of now. The two pickers update the shown text
- * and set a changed flag. The "完成" menu item sends request 1021 with the meeting id, user id,
- * duration and start, but only if a flag is set and a meeting was given. An "s" error code from
- * the server closes the screen with a success toast.
+ * The pickers open on the meeting's own values; the start picker falls back to a rounded time
+ * ahead of now if that start has passed or no meeting was given. A choice counts as a change only
+ * if it differs from the meeting, and changes survive a recreation of the screen. The "完成" menu
+ * item sends request 1021 with the meeting id, user id, duration and start, but only if something
+ * changed and a meeting was given. An "s" error code from the server closes the screen with a
+ * success toast.
  */
 public class MeetingUpdateTimeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_BEGIN_TIME = "chosenBeginTime";
+    private static final String STATE_DUR_INDEX = "chosenDurIndex";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of dateIndex while the user has not picked a duration.
+     */
+    private static final int NO_DURATION = -1;
     private TextView meeting_gropu_date;
     private TextView meeting_gropu_dur_time;
     /**
-     * Start time in epoch milliseconds; it is set in onCreate, replaced by the date picker, and
-     * replaced by the meeting's own start at submit if the user never picked one.
+     * Start time in epoch milliseconds; it begins as the meeting's own start, or as the rounded
+     * default if no meeting is given, and is replaced by the date picker.
      */
     private long beginTimeApportMent = 0;
     /**
@@ -58,9 +67,10 @@
     //会议时长
     private ArrayList<TypeBean> durDateList = new ArrayList<>();
     /**
-     * Last chosen wheel position; the wheel reopens on it, starting at the first entry.
-     */
-    private int dateIndex = 0;
+     * Last chosen wheel position, on which the wheel reopens, or NO_DURATION while the meeting's
+     * own duration stands.
+     */
+    private int dateIndex = NO_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,12 @@
         // If the extra is missing, mpMeetings stays null, the current values are not shown and no
         // request is ever sent.
         mpMeetings = (MpMeetings) getIntent().getSerializableExtra("meetings");
-        // tureBeginTime also writes the field itself; the assignment here stores the same rounded
-        // value.
-        beginTimeApportMent = tureBeginTime();
+        // The meeting's own start stands until the user picks another one.
+        beginTimeApportMent = mpMeetings != null ? mpMeetings.beginDate : tureBeginTime();
+        // The labels must be there before a saved duration can be shown again.
+        buildDurationList();
         initView();
+        restoreChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -81,10 +93,7 @@
         meeting_gropu_date.setOnClickListener(this);
         meeting_gropu_dur_time.setOnClickListener(this);
         if(mpMeetings!=null){
-            // beginDate is epoch milliseconds and is shown in the device's default time zone.
-            Date date = new Date(mpMeetings.beginDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            meeting_gropu_date.setText(sdf.format(date));
+            meeting_gropu_date.setText(formatBeginTime(mpMeetings.beginDate));
             meeting_gropu_dur_time.setText(TimeUtil.turnToHour(mpMeetings.duration));
         }
     }
@@ -121,6 +130,95 @@
         builder.append(minute<10?("0"+minute):minute);
         return builder.toString();
     }
+
+    /**
+     * Formats epoch milliseconds as the screen shows them, in the device's default time zone.
+     */
+    private String formatBeginTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Tells whether the time falls in the same minute as the meeting's own start. The picker works
+     * in whole minutes, so the seconds of the stored start must not count as a change.
+     */
+    private boolean isMeetingBegin(long time) {
+        return mpMeetings != null && time / MINUTE_MILLIS == mpMeetings.beginDate / MINUTE_MILLIS;
+    }
+
+    private boolean isPast(long time) {
+        return time <= System.currentTimeMillis();
+    }
+
+    private void applyBeginTime(long time) {
+        hasCheckedMinute = !isMeetingBegin(time);
+        // Back on the meeting's own minute, its exact start is kept rather than the picked value.
+        beginTimeApportMent = hasCheckedMinute ? time : mpMeetings.beginDate;
+        meeting_gropu_date.setText(formatBeginTime(beginTimeApportMent));
+    }
+
+    private void buildDurationList() {
+        String[] items = getResources().getStringArray(R.array.meeting_dete_dur_arr);
+        // Each bean's id equals its position.
+        durDateList.clear();
+        for (int i = 0; i < items.length; i++) {
+            durDateList.add(new TypeBean(i, items[i]));
+        }
+    }
+
+    /**
+     * Minutes for a wheel position. They come from the position, not the label, e.g. position 2
+     * gives 30*3 = 90 minutes.
+     */
+    private long durationAt(int position) {
+        return durMinute * (position + 1);
+    }
+
+    /**
+     * Position the wheel opens on: the user's choice, else the longest entry that does not exceed
+     * the meeting's duration, kept within the list.
+     */
+    private int openingDurationIndex() {
+        if (dateIndex != NO_DURATION) {
+            return dateIndex;
+        }
+        if (mpMeetings == null) {
+            return 0;
+        }
+        long index = mpMeetings.duration / durMinute - 1;
+        return (int) Math.max(0, Math.min(index, durDateList.size() - 1));
+    }
+
+    private void applyDuration(int position) {
+        hasChecked = mpMeetings == null || durationAt(position) != mpMeetings.duration;
+        dateIndex = position;
+        meeting_gropu_dur_time.setText(durDateList.get(position).getPickerViewText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real changes are kept; an untouched value is read from the meeting again.
+        if (hasCheckedMinute) {
+            outState.putLong(STATE_BEGIN_TIME, beginTimeApportMent);
+        }
+        if (hasChecked) {
+            outState.putInt(STATE_DUR_INDEX, dateIndex);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            applyBeginTime(savedInstanceState.getLong(STATE_BEGIN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DUR_INDEX)) {
+            applyDuration(savedInstanceState.getInt(STATE_DUR_INDEX));
+        }
+    }
+
     @Override
     protected void registerRequestHandler() {
         requestCompleteListener.put(1021, "rejectMeetingAppointmentSuccess");
@@ -163,26 +261,32 @@
         }
     }
     private void choiceDateTime() {
-        // The picker opens at the current start value; a selection stores both the milliseconds
-        // and the formatted text, and marks the start as changed.
+        // The picker opens at the current start value, or at the rounded default once that start
+        // has passed.
+        long openAt = beginTimeApportMent;
+        if (isPast(openAt)) {
+            openAt = tureBeginTime();
+        }
         Util.alertTimerPicker(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN, "yyyy-MM-dd HH:mm", new Util.TimerPickerCallBack() {
 
             @Override
             public void onTimeSelect(String date, long time) {
+                // Going back to the meeting's own start is allowed even if it has passed.
+                if (isPast(time) && !isMeetingBegin(time)) {
+                    toast("会议开始时间不能早于当前时间");
+                    return;
+                }
                 // 发起者选择的会议开始时间
-                beginTimeApportMent = time;
-                meeting_gropu_date.setText(date);
-                hasCheckedMinute = true;
-            }
-        }, true, beginTimeApportMent);
+                applyBeginTime(time);
+            }
+        }, true, openAt);
     }
 
     private long tureBeginTime() {
         // Adds 20 minutes, then 20 more and a round-up to a 5-minute mark, e.g. now 10:03 gives
         // 10:23, 43 minutes, then 50, so 10:50.
-        beginTimeApportMent = System.currentTimeMillis() + 1000 * 60 * 20;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(beginTimeApportMent);
+        calendar.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 20);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -208,21 +312,10 @@
     }
 
     private void choiceMeetingDur() {
-        String[] items = getResources().getStringArray(R.array.meeting_dete_dur_arr);
-        // The list is rebuilt from the resource array on every open, with each bean's id equal to
-        // its position.
-        durDateList.clear();
-        for (int i = 0; i < items.length; i++) {
-            TypeBean vo = new TypeBean(i, items[i]);
-            durDateList.add(vo);
-        }
-
-        Util.alertBottomWheelOption(this, durDateList, dateIndex, new Util.OnWheelViewClick() {
+        Util.alertBottomWheelOption(this, durDateList, openingDurationIndex(), new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                hasChecked = true;
-                dateIndex = postion;
-                meeting_gropu_dur_time.setText(durDateList.get(postion).getPickerViewText());
+                applyDuration(postion);
             }
         });
     }
@@ -252,19 +345,14 @@
     }
 
     private void updateTime() {
-        if (beginTimeApportMent == 0) {
+        // A chosen start can pass while the screen stays open. The meeting's own start may be past,
+        // so that a running meeting can still get another duration.
+        if (hasCheckedMinute && isPast(beginTimeApportMent)) {
             toast(getString(R.string.meeting_choice_meeting_time_str));
         } else {
-            // If only the duration changed, the meeting's original start is sent; this needs
-            // mpMeetings to be non-null.
-            if(!hasCheckedMinute){
-                beginTimeApportMent = mpMeetings.beginDate;
-            }
             long dur = 0;
             if(hasChecked){
-                // The sent duration comes from the wheel position, not the label, e.g. position 2
-                // gives 30*3 = 90 minutes.
-                dur = durMinute*(dateIndex+1);
+                dur = durationAt(dateIndex);
             }else{
                 dur = mpMeetings != null ? mpMeetings.duration : minute;
             }
